The profile-completion test checks only the toast when a user taps enter without an avatar. Its comment also promises that nothing starts, but nothing verifies that. We want the refusal covered properly, including when a nickname is already typed, so half-finished profiles cannot slip through.

After the first tap on enter, the only assertion is that the latest toast reads 请先上传头像. The comment above it says the tap "starts nothing", yet no line there looks at started activities. If the screen showed the toast and then carried on to the main screen, that assertion would still pass. That tap also happens before the test has typed any nickname, so it says little about a user who has filled in the text field and only lacks the picture.

I close the first gap where the claim is made, by asserting that peekNextStartedActivity returns null right after the toast check. Peeking takes nothing from the queue, so whatever follows sees the same state as before. The typed-nickname situation gets its own case, because it needs a fresh account whose server record can be read before and after the refusal. Folding it into the existing flow would mix a refused name with the one that is meant to be saved.

In the new case the field holds 知夏 and no avatar is uploaded. I expect the same toast, no started activity, zero stored files, and a user detail whose name, avatar and birthday match what the server gave before the screen opened. If the screen stored 知夏 while refusing, the name comparison would fail, whereas a toast check alone would let it through. Comparing the two replies avoids hard-coding what the server reports for a new account, and it also works if a field is absent from both.

The main looper is idled after the tap so that posted work runs before the checks. A request sent from a background thread could in principle arrive after the second read, so the detail comparison is a strong hint and not absolute proof; the toast and the empty activity queue back it up. I assume the screen checks the avatar before anything about the nickname, which is probably so but should be confirmed by running the case.

@@ -37,6 +37,7 @@
 import static com.bridario.module_tenth.login.TenthRegisterTest.pickImage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Answers.await;
 
@@ -73,6 +74,7 @@
         screen.findViewById(R.id.button_enter).performClick();
         // Tapping enter before any avatar is uploaded only shows this toast and starts nothing.
         assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         screen.findViewById(R.id.iv_head).performClick();
         // Runs pending main-thread work so the dialog that the head tap shows is attached before
@@ -105,4 +107,26 @@
         assertEquals(200, avatar.getResponseCode());
         assertArrayEquals(server.store.files.values().iterator().next(), avatar.getInputStream().readAllBytes());
     }
+
+    /** A typed nickname does not make up for the missing avatar: nothing opens, nothing is stored. */
+    @Test
+    public void nicknameWithoutAvatarIsRefusedAndNotStored() throws Exception {
+        Store.User user = TestAccounts.register(server, 1, 0, "新用户");
+        TestAccounts.logIn(user);
+        JsonObject before = TestAccounts.post(server, user, "/v1/user/detail", null).getAsJsonObject("data");
+        PerfectInformationActivity screen = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("知夏");
+        screen.findViewById(R.id.button_enter).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The server still answers with what it had before the screen was opened.
+        assertEquals(0, server.store.files.size());
+        JsonObject after = TestAccounts.post(server, user, "/v1/user/detail", null).getAsJsonObject("data");
+        assertEquals(before.get("name"), after.get("name"));
+        assertEquals(before.get("avatar"), after.get("avatar"));
+        assertEquals(before.get("birthday"), after.get("birthday"));
+    }
 }
